The media popup always offers all four choices: take photo, album, video and file. A screen that accepts only pictures still has to show the video and file rows, and can do nothing useful when the user taps one. Let a caller say which choices the popup offers, with at least one always on offer, and let it change that at any time, even while the popup is open. A withheld choice takes no space and is never reported. Callers that say nothing keep all four choices and get the same callbacks as today.

The popup treats its four choices as fixed. Each of mTakePhoto, mAlbum, mVideo and mFile gets its own anonymous View.OnClickListener, and each of those calls one method of the listener and then dismiss. Nothing in that wiring depends on what the caller wants, so every user of the class gets every row whether or not the screen can handle the result.

The only influence a caller has is the listener itself. It can leave onVideoClicked empty, but the tap then calls an empty method and closes the popup, which to the user looks like a broken button. Passing null to the setter is no better, because it switches off every choice together. A screen that takes only pictures therefore has no honest way to present itself.

What is missing is a way to name a choice. In the present code a choice exists only as a TextView field plus the body of an anonymous class, so there is no value a caller could hand over. I give the class a small public enum, Choice, with one constant per row, and let the caller pass the constants it wants to setChoices. The popup keeps the current selection in mChoices.

I considered four boolean setters, one per row, and integer flags combined with a bitwise or. The booleans let a caller switch everything off one by one and end up with an empty popup, and flags accept numbers that mean nothing. An enum with an EnumSet behind it is checked by the compiler and reads well where it is called, and EnumSet comes from the standard library.

The signature is setChoices(Choice first, Choice... others) rather than a plain varargs parameter. With plain varargs, a call with no arguments compiles and asks for a popup with no rows. Requiring the first argument makes that call a compile error, so I need neither a runtime check nor a rule for what an empty selection means. It also matches the shape of EnumSet.of, so the arguments pass straight through.

Another route is to have the caller's listener announce what it supports, through an extra method on OnClickListener. I reject that because existing implementers would stop compiling. CommunityReportActivity passes an anonymous implementation of that interface, so its four methods have to stay exactly as they are. A separate setter leaves the interface alone, and I only document that methods for withheld choices can stay empty.

The default matters as much as the feature. mChoices starts as EnumSet.allOf(Choice.class), and the constructor path does not touch the visibility of any row. Only setChoices does that. A caller that never uses the new method, which is how CommunityReportActivity uses the popup, therefore gets the rows just as the layout defines them, and all four callbacks remain reachable.

For a withheld row I use View.GONE and not View.INVISIBLE. An invisible row keeps its height, so a popup offering only photo and album would carry two blank strips. GONE takes the row out of the layout altogether. If the layout draws separators as views of their own between the rows, one of them might remain next to a hidden row; that still has to be checked on a device, and the remedy would probably belong in the layout resource.

Hiding the row is nearly enough to keep a withheld choice from being reported, but not entirely. Android's View normally posts its click to the message queue when the finger lifts, instead of running it on the spot. If setChoices runs between the two, the row is already gone when the click handler finally executes. The promise that a withheld choice is never reported should hold there too, so the handler has to ask mChoices at tap time.

That requirement decides the shape of the click code. Adding the same membership test to four anonymous classes would mean four copies of a condition that must agree. Instead, one inner class, ChoiceClickListener, holds its Choice, checks the listener and the selection, calls the matching method through a switch and then calls dismiss. Creating the handlers shrinks to one line per row, and the rule lives in one place.

Take a caller that runs setChoices(Choice.TAKE_PHOTO, Choice.ALBUM), and a user who wants a video. Under the present lines there is no such call, mVideo is on screen, and a tap runs onVideoClicked followed by dismiss. Under the new lines mChoices holds TAKE_PHOTO and ALBUM, mVideo and mFile are GONE, and even a late click on mVideo finds that mChoices does not contain VIDEO and returns before the switch.

Now take the untouched caller with a listener set, and a tap on the album row. Today listener is not null, so onAlbumClicked runs and then dismiss. With the new handler listener is again not null, mChoices holds all four constants, the switch reaches ALBUM, onAlbumClicked runs and dismiss follows. The order of callback and closing is the same. With a null listener both forms do nothing and leave the popup open, and I keep the comment that says so.

Repeated calls need a clear meaning. Each call replaces the earlier selection, and setChoices updates all four rows every time, so a row hidden earlier becomes VISIBLE again once it is named. Because the visibility changes directly on the views, an open popup follows at once. The order of the arguments has no effect on the order of the rows. A null constant makes EnumSet.of throw before mChoices is assigned, so the old selection survives a bad call.

A test should pin down a few things. Without setChoices, each row calls its own method exactly once. After setChoices(Choice.ALBUM), only mAlbum is visible, and performClick on the hidden video row calls nothing. A later call that names VIDEO brings that row back and makes it report again. The comments change along with this: the header mentions the narrowing, and the note on the listener setter speaks of every choice on offer, since there may now be fewer than four.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with four media choices: take photo, album, video and file. The
  * constructor builds the content once. A caller then sets the anchor with setAnchorView and calls
  * showPopWindow. Each choice is forwarded to the listener set through setOnClick1Listener, and the
- * popup then closes. Taps on the backdrop close it without telling the listener.
+ * popup then closes. Taps on the backdrop close it without telling the listener. All four choices
+ * are on offer unless the caller narrows them with setChoices.
  */
 package com.bralevex.edu.module.community.view.widget;
 
@@ -20,10 +21,22 @@
 import com.bralevex.edu.R;
 import com.bralevex.edu.core.utils.ScreenSizeUtil;
 
+import java.util.EnumSet;
+
 /**
  * 视频、图片弹出窗
  */
 public class ChoosePicPopwindow extends PopupWindow {
+
+    /**
+     * The choices the popup can offer, one for each row of the dialog.
+     */
+    public enum Choice {
+        TAKE_PHOTO,
+        ALBUM,
+        VIDEO,
+        FILE
+    }
 
     private Context mContext;
     private TextView mTakePhoto;
@@ -32,6 +45,8 @@
     private TextView mFile;
     private View mDropDownAnchorView;
     private View mDialogView;
+    // The choices on offer; never empty, because setChoices asks for at least one.
+    private EnumSet<Choice> mChoices = EnumSet.allOf(Choice.class);
 
     public ChoosePicPopwindow(Context context) {
         mContext = context;
@@ -64,44 +79,10 @@
         mAlbum = (TextView) mDialogView.findViewById(R.id.album);
         mVideo = (TextView) mDialogView.findViewById(R.id.video);
         mFile = (TextView) mDialogView.findViewById(R.id.file);
-        mTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // With no listener set, a tap does nothing and the popup stays open; dismiss runs
-                // only after the listener has been called.
-                if (listener != null) {
-                    listener.onTakePhotoClicked();
-                    dismiss();
-                }
-            }
-        });
-        mAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onAlbumClicked();
-                    dismiss();
-                }
-            }
-        });
-        mVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onVideoClicked();
-                    dismiss();
-                }
-            }
-        });
-        mFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onFileClicked();
-                    dismiss();
-                }
-            }
-        });
+        mTakePhoto.setOnClickListener(new ChoiceClickListener(Choice.TAKE_PHOTO));
+        mAlbum.setOnClickListener(new ChoiceClickListener(Choice.ALBUM));
+        mVideo.setOnClickListener(new ChoiceClickListener(Choice.VIDEO));
+        mFile.setOnClickListener(new ChoiceClickListener(Choice.FILE));
         // A tap that no child view consumes bubbles up to the wrapper and closes the popup without
         // any callback.
         parent.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +112,30 @@
     private void initViews() {
     }
 
+    /**
+     * Sets which choices the popup offers. Each call replaces the previous selection, and an open
+     * popup changes at once. The order of the arguments does not affect the order of the rows.
+     */
+    public void setChoices(Choice first, Choice... others) {
+        mChoices = EnumSet.of(first, others);
+        updateRow(mTakePhoto, Choice.TAKE_PHOTO);
+        updateRow(mAlbum, Choice.ALBUM);
+        updateRow(mVideo, Choice.VIDEO);
+        updateRow(mFile, Choice.FILE);
+    }
+
+    private void updateRow(View row, Choice choice) {
+        // GONE rather than INVISIBLE, so that a withheld row leaves no gap in the dialog.
+        row.setVisibility(mChoices.contains(choice) ? View.VISIBLE : View.GONE);
+    }
+
     public void setAnchorView(View anchorView) {
         mDropDownAnchorView = anchorView;
     }
 
     /**
      * Click handlers read the field at tap time, so a later call takes effect on the next tap, and
-     * passing null disables the four choices.
+     * passing null disables every choice on offer.
      */
     public void setOnClick1Listener(OnClickListener listener) {
         this.listener = listener;
@@ -145,6 +143,9 @@
 
     private OnClickListener listener;
 
+    /**
+     * Only choices on offer are reported, so the methods for withheld ones can stay empty.
+     */
     public interface OnClickListener {
         void onTakePhotoClicked();
 
@@ -154,4 +155,40 @@
 
         void onFileClicked();
     }
+
+    /**
+     * Reports one choice to the listener and then closes the popup.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final Choice mChoice;
+
+        ChoiceClickListener(Choice choice) {
+            mChoice = choice;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // With no listener set, a tap does nothing and the popup stays open. The same goes for
+            // a click that was already queued when setChoices withdrew its row.
+            if (listener == null || !mChoices.contains(mChoice)) {
+                return;
+            }
+            switch (mChoice) {
+                case TAKE_PHOTO:
+                    listener.onTakePhotoClicked();
+                    break;
+                case ALBUM:
+                    listener.onAlbumClicked();
+                    break;
+                case VIDEO:
+                    listener.onVideoClicked();
+                    break;
+                case FILE:
+                    listener.onFileClicked();
+                    break;
+            }
+            dismiss();
+        }
+    }
 }
